In the chapter-wise weightage list, the open and closed looks of a row are written out separately. A section row has two full branches that differ only in a color, an arrow image and a visibility call. A chapter row sets its arrow icon and child container in three places. Anyone restyling a row has to keep these copies matched by hand, and a missed one leaves a recycled row with a mixed look. Each row type should have its open and closed appearance described once, with no change to what users see or how tapping behaves.

The section bind currently asks whether `selectedPosition == position` and then runs one of two four-line branches. Both branches address the same views in the same order: `lnr_data`, `tv_bmss_header`, and `iv_arrow` twice. Only the values differ: `show()` or `hide()`, `R.color.appGreen` or `R.color.black`, and `arrow_down_chapter` or `arrow_right_chapter`. The color is also repeated inside each branch, once for the header text and once for the arrow tint, although both clearly mean the same thing.

The chapter row has the same problem in a more scattered form. Binding sets `icon_close` and hides `lnr_child`, the click listener sets `icon_open` and shows it, and the listener's else branch repeats the two closing statements. The icon and the container always have to move together, because the listener decides what to do next from the container's visibility. If one copy changed the container but forgot the icon, the arrow would point the wrong way until the next tap or bind.

For the section row I compute `expanded` once and derive a single `stateColor` from it. The body, header and arrow are then each set unconditionally from those two values. This suits recycled holders better than paired branches: every property is assigned on every bind by construction, so nobody has to compare two branches to confirm that nothing was skipped. The existing comment gives that reason in terms of "both branches", so its wording has to change, while the warning about recycling stays.

For the chapter row I give `ChapterViewHolder` a `setExpanded` function that sets the icon and the container together. The holder is the natural owner, since it already has the root view `v` and both call sites have a `holder` at hand. I considered one helper shared by both row types, but they use different view ids and images, and only the section recolors its header and tints its arrow. A shared function would need so many parameters that it would be harder to read than the duplication. I also leave the open state in the view instead of recording it in the adapter, because remembering it would keep rows open across binds, and that is a behavior change.

The order in the click listener matters. Visibility must be read before `setExpanded` runs, otherwise the listener would test the state it has just set. So I store the `View.GONE` comparison in `expand`, apply it, and then use the same value to decide whether to build the layout manager and the `ChildMarksAdapter`. Those two are still created only when the row opens, never on collapse or on bind.

Take `selectedPosition` 0. Binding position 0 shows `lnr_data`, colors the header and arrow with `appGreen` and uses `arrow_down_chapter`. Binding position 1 hides the body and uses `black` with `arrow_right_chapter`. Under the new lines `expanded` is true for position 0 and false for position 1, which selects exactly the same values. For a chapter row whose `lnr_child` is `GONE`, a tap gives `icon_open`, a shown container and a new count adapter both before and after. If the container is `VISIBLE`, `expand` is false and the row gets `icon_close` and a hidden container, as the else branch does today.

The comparison is against `View.GONE` specifically, so an `INVISIBLE` container is treated as open now and will still be. I expect `hide()` to set `GONE`, since reopening a row depends on it, and that is worth a quick check. `ChapterWiseQuestionDetailActivity` constructs the outer adapter, and nothing here touches that constructor. The only addition to the class surface is the function on `ChapterViewHolder`.

A test should bind one section holder as expanded and then rebind it as collapsed, checking the body visibility, header color and arrow each time, then repeat in the other direction. For chapters, it should tap a freshly bound row twice and check that the icon and container agree after each tap, and that the count adapter is absent until the first tap. Rebinding an open chapter row should leave it closed.

@@ -52,19 +52,16 @@
         // String concatenation turns a null standard or subject into the text "null".
         holder.v.findViewById<TextView>(R.id.tv_bmss_header).text = data!![position]?.standard+" "+data[position]?.subject
 
-        // Both branches set visibility, header color, arrow image and tint because holders are
-        // recycled; skipping one would leave a previous row's look on this row.
-        if (selectedPosition == position){
-            holder.v.findViewById<LinearLayout>(R.id.lnr_data).show()
-            holder.v.findViewById<TextView>(R.id.tv_bmss_header).setTextColor(ContextCompat.getColor(activity,R.color.appGreen))
-            holder.v.findViewById<AppCompatImageView>(R.id.iv_arrow).setImageResource(R.drawable.arrow_down_chapter)
-            holder.v.findViewById<AppCompatImageView>(R.id.iv_arrow).setImageTintList(R.color.appGreen)
-        } else{
-            holder.v.findViewById<LinearLayout>(R.id.lnr_data).hide()
-            holder.v.findViewById<TextView>(R.id.tv_bmss_header).setTextColor(ContextCompat.getColor(activity,R.color.black))
-            holder.v.findViewById<AppCompatImageView>(R.id.iv_arrow).setImageResource(R.drawable.arrow_right_chapter)
-            holder.v.findViewById<AppCompatImageView>(R.id.iv_arrow).setImageTintList(R.color.black)
-        }
+        // Visibility, header color, arrow image and tint are all set on every bind because holders
+        // are recycled; skipping one would leave a previous row's look on this row.
+        val expanded = selectedPosition == position
+        val stateColor = if (expanded) R.color.appGreen else R.color.black
+        val sectionBody = holder.v.findViewById<LinearLayout>(R.id.lnr_data)
+        if (expanded) sectionBody.show() else sectionBody.hide()
+        holder.v.findViewById<TextView>(R.id.tv_bmss_header).setTextColor(ContextCompat.getColor(activity,stateColor))
+        val arrow = holder.v.findViewById<AppCompatImageView>(R.id.iv_arrow)
+        arrow.setImageResource(if (expanded) R.drawable.arrow_down_chapter else R.drawable.arrow_right_chapter)
+        arrow.setImageTintList(stateColor)
 
         // A new chapter adapter is attached on every bind, so a section's chapter rows all come
         // back collapsed after notifyDataSetChanged.
@@ -99,7 +96,17 @@
     class ChapterRecyclerviewAdapter(val activity: Activity, val data: List<ChapterWiseQuestionDetail.Data.Result.ResultChapterWise?>?) :
         RecyclerView.Adapter<ChapterRecyclerviewAdapter.ChapterViewHolder>() {
 
-        class ChapterViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+        class ChapterViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+
+            /**
+             * Sets the arrow icon and the child container together so they always agree.
+             */
+            fun setExpanded(expanded: Boolean) {
+                v.findViewById<AppCompatImageView>(R.id.iv_arrow_expand).setImageResource(if (expanded) R.drawable.icon_open else R.drawable.icon_close)
+                val childContainer = v.findViewById<LinearLayout>(R.id.lnr_child)
+                if (expanded) childContainer.show() else childContainer.hide()
+            }
+        }
 
         override fun getItemCount(): Int {
             return data?.size ?: 0
@@ -116,16 +123,14 @@
             holder.v.findViewById<TextView>(R.id.item_txt_weightage).text = data?.get(position)?.chapterWiseWeightage.toString()
             // Expansion is not stored anywhere, so every bind resets the row to closed; a row
             // scrolled away and back loses its open state.
-            holder.v.findViewById<AppCompatImageView>(R.id.iv_arrow_expand).setImageResource(R.drawable.icon_close)
-            holder.v.findViewById<LinearLayout>(R.id.lnr_child).hide()
+            holder.setExpanded(false)
 
             holder.v.findViewById<LinearLayout>(R.id.row_chapter).setOnClickListener {
                 // The open or closed state is read from the child container's own visibility,
                 // since nothing else records it.
-                if (holder.v.findViewById<LinearLayout>(R.id.lnr_child).visibility == View.GONE){
-                    holder.v.findViewById<AppCompatImageView>(R.id.iv_arrow_expand).setImageResource(R.drawable.icon_open)
-                    holder.v.findViewById<LinearLayout>(R.id.lnr_child).show()
-
+                val expand = holder.v.findViewById<LinearLayout>(R.id.lnr_child).visibility == View.GONE
+                holder.setExpanded(expand)
+                if (expand){
                     // reverseLayout is true, so the first count item sits at the far end of the
                     // horizontal row, the right end in left-to-right layouts.
                     holder.v.findViewById<RecyclerView>(R.id.recyclerView_child).layoutManager =
@@ -134,9 +139,6 @@
                     // counts.
                     holder.v.findViewById<RecyclerView>(R.id.recyclerView_child).adapter = ChildMarksAdapter(activity,data?.get(position)?.counts)
 
-                } else{
-                    holder.v.findViewById<AppCompatImageView>(R.id.iv_arrow_expand).setImageResource(R.drawable.icon_close)
-                    holder.v.findViewById<LinearLayout>(R.id.lnr_child).hide()
                 }
             }
 
